When a screen test gives up waiting, the failure says almost nothing. A condition that never holds ends in "timed out", and a value or a started screen that never comes ends in an assertion error with no message at all. Whoever reads it has to rerun the test with extra output to learn what the app was doing.

A failed wait should say how long it waited and what was on the screen at that moment. A wait for a started screen should also name whatever was started instead. Existing tests must keep compiling, waiting and passing as they do now.

The waits end in two different ways today, and both are poor. waitUntil loops for up to 20 seconds and then calls assertTrue with the text "timed out". The timed await loops until its deadline and then calls assertNotNull(result) with no message, so a miss surfaces as an AssertionError whose message is null. In both cases the test knows a great deal at that moment and throws it away: the activity is still there, its views still hold their texts, and a dialog may be standing over it.

The wait for a started screen loses even more. nextStarted takes intents off the activity one by one with getNextStartedActivity, returns the one whose component matches, and silently drops every other one. If the app went to the wrong screen, the evidence is consumed by the very helper that then fails. Since it goes through await, its failure is the same message-less error.

Take RecordButtonJobTest, which asks for nextStarted(folders, LocalVideoSelectActivity.class). Suppose the folder screen fires an intent with the action android.settings.SETTINGS instead. Under the present lines that intent has no component, the loop passes over it, and after 15000 ms the test fails with a null message. Under the new lines the message starts with "timed out after 15000 ms: LocalVideoSelectActivity not started, passed over [Intent { act=android.settings.SETTINGS }]" and goes on with what the folder screen shows. The wrong turn can be read straight from the failure.

A second example is a waitUntil condition that stays false while a screen opened through open shows one text, "Loading", and a list whose adapter holds nothing. Today that gives "timed out". With the change it gives "timed out after 20000 ms: ", the simple class name of the screen, then shows ["Loading"]; a list has 0 of 0 rows laid out. Somebody reading that knows the data never arrived, rather than guessing that the condition was written wrongly.

The obvious alternative is to let each caller pass a message to the waits. I decide against it, because it improves only those calls somebody bothers to change, and a message written beforehand describes the expectation, not the state that was found. CircleRankListFragmentTest and MineScreensTest both call await(value, 10_000), and those calls should benefit as they stand. So the public signatures remain, and the reporting happens inside the helpers.

The difficulty is that waitUntil and await receive only a supplier, with no activity. open does have one, so it can remember the screen it has just built, and it should do so before it idles to let the screen load. I hold it through a WeakReference so that the helper class does not itself keep a finished screen alive. nextStarted needs none of this, because it is handed the activity in question and can describe that one directly.

Remembering a screen in a static field carries a risk: tests that share a class loader could report a screen from an earlier test. A wrong report is worse than none. currentScreen therefore accepts the remembered activity only when its application is the one RuntimeEnvironment currently gives. Robolectric probably sets up a fresh application for each test, which makes that comparison enough. Where nothing qualifies, the message says "no screen opened by open()" and still goes on to any dialog or toast.

This does leave an imprecision I accept. A test that builds a screen itself, or opens two and waits on the first, gets a report on the last one that came from open. The report always begins with the class name, so the reader can tell which screen is meant. Tracking every live activity would need far more machinery than a failure message deserves.

For the content I start with the shown, non-empty texts in layout order. Hidden views have to be skipped by checking isShown, since a hidden error label in the output would mislead. Whitespace is folded so the message stays on one line, each text is cut after 60 characters, and after 40 texts the remainder is only counted. A screen with 43 texts therefore lists 40 and closes with "and 3 more". Without those bounds a long article page would bury the useful part.

Lists earn a line of their own. In a test, a RecyclerView can have a full adapter and still have no child views because it was never laid out with any height, and from its texts alone that looks exactly like an empty answer from the server. Reporting laid-out rows against the adapter's count separates "0 of 0" from "0 of 12". A list without an adapter is reported as such, so the describing code does not fail on it.

The other usual causes lie outside the activity's own views. A dialog has its own window, so I add the texts of the latest dialog if it is still showing. A toast is where an app often puts a failed request, so the last one is quoted too. If the screen has already started something nobody has collected, peekNextStartedActivity names it without removing it. Popup windows stay out; I would want a real need before adding them.

Cost and timing on the passing path must not move. The report is therefore a Supplier that is asked only once the deadline has passed and the value is still null. Building the message eagerly as an argument to assertNotNull would walk the whole view tree on every successful wait. The loops keep their deadlines and their idle(100) step, and waitUntil still evaluates the condition one final time after its loop, exactly as now.

Both failures go through JUnit's fail, so callers still get an AssertionError. The only thing they can notice is the text: waitUntil's message still begins with "timed out" but no longer consists of just that, and await's is no longer null. A test comparing the whole message would notice, which is improbable, though worth a quick search. In nextStarted the list of passed-over intents belongs to a single call, so it cannot name intents that an earlier call has already taken.

A test of this should pin a few things down. A short nextStarted on a screen that starts a different one should fail with both names in its message, and a short await on a screen from open should fail with a text that screen shows and without the text of a hidden view. It should also check that a wait which succeeds at once never asks for the report, and that a wait with no screen opened says so instead of failing inside the description.

@@ -1,10 +1,11 @@
 package com.ellevan.abcplus;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -28,7 +29,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -47,6 +51,13 @@
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** How many texts of a window a failed wait lists, and how much of each. */
+    private static final int MAX_TEXTS = 40;
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    /** The screen open() gave last; failed waits describe it. */
+    private static WeakReference<Activity> lastOpened = new WeakReference<>(null);
+
     private ScreenTestSupport() {
     }
 
@@ -147,11 +158,12 @@
         return row;
     }
 
-    /** Opens screen with extras as its callers start it, and lets it load. */
+    /** Opens screen with extras as its callers start it, and lets it load. Waits that fail later describe this screen. */
     public static Activity open(Class<? extends Activity> screen, Bundle extras) throws InterruptedException {
         Intent intent = new Intent(AppApplication.getAppInstance(), screen);
         if (extras != null) intent.putExtras(extras);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        lastOpened = new WeakReference<>(activity);
         idle(100);
         return activity;
     }
@@ -177,14 +189,19 @@
         return nextStarted(activity, screen, 15_000);
     }
 
+    /** The same, waited for at most ms. If it never comes, the failure names what was started instead. */
     public static Intent nextStarted(Activity activity, Class<?> screen, long ms) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         return await(() -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+                passedOver.add(targetOf(intent));
             }
             return null;
-        }, ms);
+        }, ms, () -> screen.getSimpleName() + " not started, "
+                + (passedOver.isEmpty() ? "nor anything else" : "passed over " + passedOver)
+                + "; " + describe(activity));
     }
 
     // ------------------------------------------------------------------ waiting
@@ -203,7 +220,9 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 20000 ms: " + describe(currentScreen()));
+        }
     }
 
     /** Runs the main looper until value gives something, at most 15 s, and fails if it never does. */
@@ -212,19 +231,95 @@
     }
 
     public static <T> T await(Supplier<T> value, long ms) throws InterruptedException {
+        return await(value, ms, () -> describe(currentScreen()));
+    }
+
+    /** The same; report tells what was found instead, and is asked only when the time is up. */
+    private static <T> T await(Supplier<T> value, long ms, Supplier<String> report) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         T result = value.get();
         while (result == null && System.currentTimeMillis() < end) {
             idle(100);
             result = value.get();
         }
-        assertNotNull(result);
+        if (result == null) {
+            fail("timed out after " + ms + " ms: " + report.get());
+        }
         return result;
     }
 
     public static void idle(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(20);
+    }
+
+    // ------------------------------------------------------------------ what a failed wait tells
+
+    /** The screen open() gave last in the running test, or null. One left by an earlier test has another application. */
+    private static Activity currentScreen() {
+        Activity activity = lastOpened.get();
+        return activity != null && activity.getApplication() == RuntimeEnvironment.getApplication() ? activity : null;
+    }
+
+    /** What activity (null when none is known) shows and has started, then the dialog and the toast shown last. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no screen opened by open()");
+        } else {
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            View root = activity.getWindow().getDecorView();
+            out.append(" shows ").append(shownTexts(root)).append(shownLists(root));
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) out.append("; it started ").append(targetOf(started));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View root = dialog.getWindow().getDecorView();
+            out.append("; a dialog shows ").append(shownTexts(root)).append(shownLists(root));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; the last toast was \"").append(toast).append("\"");
+        return out.toString();
+    }
+
+    /** The texts of the shown TextViews under root, in layout order, each on one line and cut short. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        int more = 0;
+        for (TextView view : views(root, TextView.class)) {
+            String text = view.getText().toString().trim().replaceAll("\\s+", " ");
+            if (text.isEmpty() || !view.isShown()) continue;
+            if (out.size() == MAX_TEXTS) {
+                more++;
+                continue;
+            }
+            if (text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            out.add("\"" + text + "\"");
+        }
+        if (more > 0) out.add("and " + more + " more");
+        return out;
+    }
+
+    /** For each shown RecyclerView under root, how many rows are laid out of those its adapter holds. */
+    private static String shownLists(View root) {
+        StringBuilder out = new StringBuilder();
+        for (androidx.recyclerview.widget.RecyclerView list : views(root, androidx.recyclerview.widget.RecyclerView.class)) {
+            if (!list.isShown()) continue;
+            if (list.getAdapter() == null) {
+                out.append("; a list has no adapter");
+            } else {
+                out.append("; a list has ").append(list.getChildCount()).append(" of ")
+                        .append(list.getAdapter().getItemCount()).append(" rows laid out");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class intent starts, or the whole intent when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     // ------------------------------------------------------------------ marker buttons
